Screens that call the presenter whenever their view comes up have no safe way to ask for "load the first page if that has not happened yet". Calling refresh every time cancels a request that is already running, shows the loading state again and throws away items already on screen. A caller should be able to trigger only the first load, and learn whether one was actually started.

Right now `refresh(keepContent)` is the only entry point for loading. It always starts with `disposables3.clear()`, which disposes whatever request is still running. It then calls `updateState(new PagedLoadingState<>())` and asks `getItems(1)` again. That is right for a real reload, such as a new search query. Several presenters call `refresh(false)` for that purpose. It is wrong for a view that simply attaches again and wants data if there is none. Such a caller would have to read the public `state` field itself and compare it against the initial state, and each screen would repeat that check.

The presenter already knows whether anything has been requested. The constructor sets `state` to `new InitialPagedState<>()`. Every later change goes through `updateState`, and the first refresh immediately replaces that state with a loading state. So "state is still an InitialPagedState" means exactly "no refresh has ever been started". I want a small method that tests this and calls `refresh(false)` only in that case. It returns true when it started a load and false otherwise. `keepContent` does not matter on this path, because the previous state is only ever the initial one. I could use the size of `disposables3` to judge whether a request is in flight, but it is not reliable. The subscription stays in the composite after it completes, so the size says nothing about whether loading is still going on. The state check is the honest signal.

There are edge cases. `updateState` stores `mapState(pagedState)`, and some search presenters override `mapState`. If an override ever turned a loading state back into an `InitialPagedState`, the new method would start another load. That seems unlikely, but it is worth checking in those subclasses. A presenter whose first request was disposed from outside stays in the loading state and will not be restarted by this method. That is acceptable, because an explicit `refresh` is still there for reloads. `refresh`, `refreshDefault` and `attachView2` keep their behaviour, so existing callers are unaffected. I also extend the class header comment, which lists the entry points, so it mentions the new one.

Here is an example. On a fresh presenter, calling the new method twice starts one request. The first call moves the state to `PagedLoadingState` and returns true. The second call sees a non-initial state, returns false and touches neither `disposables3` nor the view. Calling `refresh(false)` twice instead clears the first subscription, shows loading twice and calls `getItems(1)` twice. After a load finishes with a `LoadedPagedState`, the new method returns false, and the loaded items stay as they are.

A test should pin down three things. The first call on a new presenter calls `getItems(1)` once and returns true. A second call returns false without calling `getItems` again. After an explicit `refresh`, the method also returns false.

@@ -4,6 +4,8 @@
  * main thread. The result ends in Empty or Loaded, or, through RefreshErrorHandler, in an error or
  * the earlier content. All state changes go through updateState, which keeps the state field and
  * the attached view in step, and attachView2 replays the current state to a newly attached view.
+ * refreshIfInitial starts that first load only while nothing has been requested yet, so callers
+ * that run on every view start do not cancel a running request or reload content already shown.
  */
 package app.favorites.paging;
 
@@ -68,6 +70,20 @@
         pagedPresenter.refresh((mask & 0x1) != 0x0 ? true : keepContent);
     }
 
+    /**
+     * Starts the first load only when nothing has been requested yet, that is while state is still
+     * the InitialPagedState set by the constructor. Returns true when a refresh was started and
+     * false when state already shows a load, its result or an error; in that case neither the
+     * running request nor the view is touched. Use refresh to force a reload from page 1.
+     */
+    public final boolean refreshIfInitial() {
+        if (!(this.state instanceof InitialPagedState)) {
+            return false;
+        }
+        this.refresh(false);
+        return true;
+    }
+
     public final void refresh(final boolean keepContent) {
         // Clearing first disposes any refresh still running, so a late result from an older
         // request cannot overwrite this one.
